When a check in the Home, info and reader tests fails, the report often doesn't say what went wrong. The leave dialog checks fail with a bare assertion error, the two page counter checks at 1/16 read the same, and the data check for repeated ids or page images gives only two counts. A failure should say which step or expectation broke. For repeated data it should name the comics sharing an id, and the page numbers sharing an image for every affected comic in one run. Nothing checked today may be dropped or loosened.

These tests check the right things, but several of them fail in a way that sends me back to the source to find out what they meant. The clearest case is the data check at the end. It compares the size of a list with the size of the set built from it, so all it can report is two numbers. That proves a repeat exists and says nothing about where, which is the one thing the person fixing the comics list needs.

Take a list of six comics where the third and fourth both carry id 3. The present line compares 6 with 5 and reports expected 6 but was 5, with no id and no name. With the new lines I group the names by id and keep only the groups with more than one name, so the message contains the id 3 followed by the two names in brackets. The fix is then obvious without opening the data and comparing ids by eye.

The page check is slightly better today because it passes the comic's name as the message, but it still gives only counts. If a sixteen-page comic uses the same image for its fourth and ninth pages, it reports the name, then expected 16 but was 15. It also sits inside a forEach, so the first bad comic throws and any later one stays hidden until the next run. I want the entry to read as the comic's name followed by pages [4, 9], with every affected comic in the same message.

I build that entry from the position of each image rather than from the image value. The value is probably a drawable resource number, which would mean little in a report, whereas a page number can be looked up directly. Positions are counted from one, because the reader's own counter starts at 1/16 and a zero-based index would point one page off from what the screen shows. If an image appears three times, all three positions land in one group, and two different repeated images in one comic give two entries.

The conditions stay equivalent to the present ones. A set is smaller than its list exactly when some value occurs more than once, which is exactly when some group has more than one member, and both approaches rely on the same equality. A comic without images, or an empty list, passes before and after. I collect the page results as a flat list of strings instead of a map keyed by name, since two comics with the same name would overwrite each other in a map and one of them could vanish from the check.

The leave dialog has the other poor failure. Both isFinishing checks use assertTrue without a message, so a failure is a bare AssertionError, and only the line number tells whether No closed the activity or Yes failed to. I give each a sentence stating the expectation, and I turn the negated assertTrue into assertFalse, which needs one more import and reads as what it means. The accepted values are unchanged: false after No, true after Yes.

The second press of Back deserves its own expectation as well. Today the test goes straight to clicking Yes, so if the dialog doesn't come back, the failure is about a click that could not be performed. Asserting that the Yes node exists first, with a message about Back asking again, names the real cause. assertExists returns the same node interaction, so the click chains onto it and the flow is otherwise the same.

In the reader part, the text 1/16 is checked twice, once on opening and once after the previous button. Both failures say that a node with that text is missing, although one means the reader opened wrongly and the other means the previous button moved the counter. assertExists takes an optional message, and the framework still adds its own description of the node it looked for, so I lose nothing by stating the step. The 2/16 check, the Read Book check after Back and the Various check on the Harmony 2016 info screen get the same treatment.

I considered a helper that wraps every lookup with a step name, but the test library already accepts a message where it matters, and a wrapper would only hide familiar calls. assertDoesNotExist has no such parameter, so I leave those calls alone rather than imitate one with a try block. For the cover list, I label the ordered comparison and the first and last names separately, because once the ordered comparison passes, a failure in the other two means the comics list itself has changed.

No separate test is needed for messages in a test class, but they are worth trying by hand. Temporarily giving two comics the same id should produce both names, and repeating a page image in two different comics should list both comics at once. With the data restored, every check should accept exactly what it accepts now, and the comment above the data check has to describe the gathered names and page numbers instead of set sizes.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import com.jalvivan.landapp.data.local.comics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,21 +31,24 @@
     fun homeListsTheSixComicsInOrderAndBackAsksBeforeLeaving() {
         rule.passSplash()
         val shown = rule.coverTitles()
-        assertEquals(comics.map { it.name }, shown)
-        assertEquals("Doctor Who 1989", shown.first())
-        assertEquals("Comics and Stories 1940", shown.last())
+        assertEquals("Home should show every comic in list order", comics.map { it.name }, shown)
+        assertEquals("First cover on Home", "Doctor Who 1989", shown.first())
+        assertEquals("Last cover on Home", "Comics and Stories 1940", shown.last())
 
         // Back on Home shows a leave dialog instead of finishing; No closes it and keeps the
         // activity, Yes finishes it.
         pressBack()
-        rule.onNodeWithText("Are you sure you want to leave 'The Land' app?").assertExists()
+        rule.onNodeWithText("Are you sure you want to leave 'The Land' app?")
+            .assertExists("Back on Home should ask before leaving")
         rule.onNodeWithText("No").performClick()
         rule.onNodeWithText("Are you sure you want to leave 'The Land' app?").assertDoesNotExist()
-        assertTrue(!rule.activity.isFinishing)
+        assertFalse("No should keep the activity running", rule.activity.isFinishing)
 
         pressBack()
-        rule.onNodeWithText("Yes").performClick()
-        assertTrue(rule.activity.isFinishing)
+        rule.onNodeWithText("Yes")
+            .assertExists("Back should ask again after No closed the dialog")
+            .performClick()
+        assertTrue("Yes should finish the activity", rule.activity.isFinishing)
     }
 
     @Test
@@ -57,17 +61,21 @@
         rule.onNodeWithText(comics.first().description).assertExists()
 
         rule.onNodeWithText("Read Book").performClick()
-        rule.onNodeWithText("1/16").assertExists()
+        rule.onNodeWithText("1/16")
+            .assertExists("Read Book should open the reader on page 1")
         // On page 1 the previous button leaves the counter at 1/16, and next moves it to 2/16.
         rule.imageButtons()[0].performClick()
-        rule.onNodeWithText("1/16").assertExists()
+        rule.onNodeWithText("1/16")
+            .assertExists("Previous on page 1 should leave the counter alone")
         rule.imageButtons()[1].performClick()
-        rule.onNodeWithText("2/16").assertExists()
+        rule.onNodeWithText("2/16")
+            .assertExists("Next on page 1 should move the counter to page 2")
 
         // Back from the reader returns to the same comic's info screen, not to Home.
         pressBack()
         rule.waitForText("Steve Parkhouse")
-        rule.onNodeWithText("Read Book").assertExists()
+        rule.onNodeWithText("Read Book")
+            .assertExists("Back from the reader should return to the info screen")
     }
 
     @Test
@@ -75,15 +83,29 @@
         rule.passSplash()
         rule.onNodeWithContentDescription("Harmony 2016").performClick()
         rule.waitForText("The Mark of Mandragora 1993")
-        rule.onNodeWithText("Various").assertExists()
+        rule.onNodeWithText("Various")
+            .assertExists("Tapping Harmony 2016 should open its own info")
         rule.onNodeWithText("Steve Parkhouse").assertDoesNotExist()
     }
 
     @Test
     fun everyComicHasItsOwnIdAndNoPageTwice() {
-        // A pure data check: a set smaller than its list means an id repeated across comics, or a
-        // page image used twice within one comic; the name serves as the failure message.
-        assertEquals(comics.size, comics.map { it.id }.toSet().size)
-        comics.forEach { assertEquals(it.name, it.images.size, it.images.toSet().size) }
+        // A pure data check: an id held by several comics is gathered with their names, and an
+        // image used for several pages of one comic with its page numbers, counted from 1 as in
+        // the reader, so that the failure message says what to correct.
+        val sharedIds = comics.groupBy({ it.id }, { it.name }).filterValues { it.size > 1 }
+        assertTrue("Comics sharing an id: $sharedIds", sharedIds.isEmpty())
+
+        val repeatedPages = comics.flatMap { comic ->
+            comic.images.withIndex()
+                .groupBy({ it.value }, { it.index + 1 })
+                .values
+                .filter { it.size > 1 }
+                .map { pages -> "${comic.name}: pages $pages" }
+        }
+        assertTrue(
+            "Comics using one image for several pages: $repeatedPages",
+            repeatedPages.isEmpty()
+        )
     }
 }
